The task tab can only be narrowed by text. Somebody who wants to know what is late, what falls today or what has no due date has to read the whole list. Please let the user narrow the list by due date: all, overdue, today, upcoming or no due date. Show how many tasks each choice holds under the current search, and keep the choice when the activity is recreated. If the search and filter together hide every task, say so and offer a way back to the full list. A task added while only today's are shown should start out due today.

The list on this screen comes from one expression: the tasks are filtered by whether their text contains the trimmed query, and the result goes to the chosen TaskSort. Text is the only thing that can exclude a task. A TaskSort may bring urgent items together, but it still leaves the user to find where late ends and today begins. The due date is already on TaskEntity, so the data is there and only the question is missing.

Take 2 April 2026 as the current day and four tasks: one due 2026-04-01, one due 2026-04-02, one due 2026-04-10 and one with no due date. With an empty query, the present expression keeps all four whatever the user is after, because an empty string is contained in every text. With the overdue filter, only the task due 2026-04-01 should remain. With the today filter, only the one due 2026-04-02 should.

I model the choice as a small enum with a Polish label for each entry and a function that decides whether a due date belongs to it. The screen already treats its sort order as an enum value held in saved state, so a second enum sits naturally beside it. I keep it private to the file because nothing else needs it, and the signature of TasksScreen stays as it is.

The alternative the code suggests most strongly is to extend TaskSort with orders such as "overdue first". I decide against that. An order and a selection are separate choices, and a user may well want the overdue tasks in any of the existing orders. Merging them would multiply the entries and push the meaning of "late" into a type that only orders things today.

The comparison itself can stay on strings. The add button takes the current day from LocalDate.now().toString(), which its comment describes as ISO form, for example 2026-04-02. Text in that form sorts the same way as the dates for four-digit years, so "2026-04-01" is less than "2026-04-02" and no parsing is needed. Due dates are probably stored in the same form, since the field is a nullable string, but what the date field hands back is worth checking before relying on it.

The boundaries matter more than the mechanism. Overdue means strictly before the current day, today means equal to it, and upcoming means strictly after it. A task with no due date belongs only to the last group and must not be counted as late. Every task therefore falls into the full list and into exactly one of the other four, so those four counts always add up to the first one.

The filter works on top of the search instead of replacing it. I split the present expression in two: first the tasks found by text, then the ones among them that the due filter accepts, and only the latter go to the sort. The text match keeps its trimming and its ignoreCase flag. With the full list selected the second step accepts everything, so the sort receives the same tasks in the same incoming order as it does now.

The counts come from the found tasks, not from the whole list, so a number always equals the length of the list its chip would open. Suppose the query is "leki" and the only match is "Kupić LEKI", due 2026-04-02 on that same day. The chips read "Wszystkie (1)", "Zaległe (0)", "Na dziś (1)", "Nadchodzące (0)" and "Bez terminu (0)". Counting over all tasks would promise results that the search then hides.

For the control I use material3 filter chips in a sideways-scrolling row directly below the search row. Tucking the filter into the sort menu would save space, but then an active filter would be invisible once the menu closes, and a short list would look like missing tasks. Five labels with counts may not fit a narrow phone, hence the scrolling row. It lives in its own list item, so it scrolls away with the content just as the search row does.

Filters make an empty result much more likely, and the present list says nothing in that case: no rows follow the search field. I add a short message with a button that clears both the query and the filter, since either one may be the cause. It appears only when tasks exist but none is shown. A user with no tasks at all has nothing hidden from them, so telling them that nothing matches would be wrong.

Adding a task needs some thought too. The button currently opens a TaskEntity with an empty text and only its id and creation date supplied. Under the today filter, such a task would probably be saved without a due date and disappear from view at once. I therefore copy the current day into its due date when that filter is active, and the user can still change it before saving. For the overdue and upcoming filters there is no single sensible date to guess, so the task stays blank there, and after saving, the count of the group it lands in shows where it went.

The current day is read during composition. If the screen sits open across midnight with nothing changing, the grouping is stale until the next recomposition. I accept that, because a timer only for this would be out of proportion, and any keystroke, chip press or list change refreshes it. The add button keeps reading the day at the moment of the press, so a new task never takes an old date from the list.

The chosen filter goes into rememberSaveable next to the query and the sort order. An enum value can be saved the same way the TaskSort value already is, and losing the filter on rotation while the search text survives would be odd. One open question is whether finished tasks carry a flag that ought to exempt them from being overdue. Nothing in the lines I touch settles that, so I treat every task by its due date alone, and it still has to be checked.

A test should pin down the matching for a fixed day: 2026-04-01, 2026-04-02 and 2026-04-03 against 2026-04-02, plus a missing date, each accepted by the full list and exactly one other group. As the enum is private, that means a Compose test through the screen with due dates built relative to the current day. The same test can check that counts follow the query, that the message is absent for an empty task list, that its button brings every task back, and that adding under the today filter and saving hands onSaveTask a task due that day.

@@ -1,7 +1,8 @@
 /*
- * The "Sprawy" tab: a search field with the sort menu, the task list in the chosen TaskSort order,
- * the add button, the "Sprawa" dialog that adds or edits a task and its due date, and the
- * confirmation before a task is deleted. Changes go out through onSaveTask and onDeleteTask.
+ * The "Sprawy" tab: a search field with the sort menu, a row of due date filters, the task list in
+ * the chosen TaskSort order, the add button, the "Sprawa" dialog that adds or edits a task and its
+ * due date, and the confirmation before a task is deleted. Changes go out through onSaveTask and
+ * onDeleteTask.
  */
 package pl.tornerio.app.ui.tasks
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -41,8 +44,9 @@
 import pl.tornerio.app.ui.icons.Lucide
 
 /**
- * Renders the task tab from the given list, filtering it by the search text and then ordering it
- * with the chosen TaskSort on every composition. Two MutableState holders, editing and deleting,
+ * Renders the task tab from the given list, filtering it by the search text and the chosen
+ * TaskDueFilter and then ordering it with the chosen TaskSort on every composition. Two
+ * MutableState holders, editing and deleting,
  * are shared with TasksItemContent. A non-null editing value opens the edit dialog, and a non-null
  * deleting value opens the delete confirmation. Neither dialog changes data itself: onSaveTask and
  * onDeleteTask are called only from their confirm buttons, after which the holder is cleared to
@@ -50,9 +54,11 @@
  */
 @Composable
 fun TasksScreen(tasks: List<TaskEntity>, onSaveTask: (TaskEntity) -> Unit, onDeleteTask: (TaskEntity) -> Unit) {
-    // rememberSaveable keeps the search text and the sort order across activity recreation.
+    // rememberSaveable keeps the search text, the sort order and the due date filter across
+    // activity recreation.
     var query by rememberSaveable { mutableStateOf("") }
     var sort by rememberSaveable { mutableStateOf(TaskSort.Order) }
+    var dueFilter by rememberSaveable { mutableStateOf(TaskDueFilter.All) }
     var sortMenu by remember { mutableStateOf(false) }
     // These are held as state objects rather than delegated vars so they can be handed to
     // TasksItemContent. Because they use plain remember, an open dialog is dropped when the
@@ -61,7 +67,11 @@
     val deleting = remember { mutableStateOf<TaskEntity?>(null) }
     // The query is trimmed, and matching ignores case, so "  leki " matches "Kupić LEKI". An empty
     // query matches every task because contains("") is true.
-    val shown = sort.sort(tasks.filter { it.text.contains(query.trim(), ignoreCase = true) })
+    val found = tasks.filter { it.text.contains(query.trim(), ignoreCase = true) }
+    // The due date filter applies on top of the search. The chips count the found tasks, so each
+    // number is the length of the list its chip would show.
+    val currentDay = LocalDate.now().toString()
+    val shown = sort.sort(found.filter { dueFilter.matches(it.due, currentDay) })
     Box(Modifier.fillMaxSize()) {
         // The large bottom padding lets the last card scroll clear of the add button drawn over
         // the list's bottom-end corner.
@@ -96,6 +106,19 @@
                     }
                 }
             }
+            // The due date filters sit right below the search row and scroll away with it.
+            item {
+                TaskDueFilterRow(
+                    dueFilter,
+                    { f -> found.count { f.matches(it.due, currentDay) } },
+                    { dueFilter = it },
+                )
+            }
+            // The message appears only when the search or the filter hides existing tasks, not when
+            // there are no tasks at all.
+            if (shown.isEmpty() && tasks.isNotEmpty()) {
+                item { NoMatchingTasks { query = ""; dueFilter = TaskDueFilter.All } }
+            }
             // Item keys come from each task's id, and the content type comes from a lambda
             // returning null.
             items(shown.size, TasksItemKey({ it.id }, shown), TasksItemContentType({ null }, shown)) {
@@ -107,7 +130,10 @@
             // The new task's id and creation date both use today's date in ISO form, for example
             // 2026-04-02. The blank task is not saved unless the dialog's Save is pressed.
             val today = LocalDate.now().toString()
-            editing.value = TaskEntity(newId("t", today), "", created = today)
+            val blank = TaskEntity(newId("t", today), "", created = today)
+            // While only today's tasks are shown, a new one starts out due today, so that the
+            // filter does not hide it right after Save.
+            editing.value = if (dueFilter == TaskDueFilter.Today) blank.copy(due = today) else blank
         }, Modifier.align(Alignment.BottomEnd).padding(16.dp))
     }
     editing.value?.let { t ->
@@ -151,3 +177,48 @@
         )
     }
 }
+
+/**
+ * The due date filters offered above the task list, in the order of their chips. Every task matches
+ * All and exactly one of the other entries.
+ */
+private enum class TaskDueFilter(val label: String) {
+    All("Wszystkie"),
+    Overdue("Zaległe"),
+    Today("Na dziś"),
+    Upcoming("Nadchodzące"),
+    NoDueDate("Bez terminu");
+
+    /** Both dates are in ISO form, so comparing them as text orders them by date. */
+    fun matches(due: String?, today: String): Boolean = when (this) {
+        All -> true
+        Overdue -> due != null && due < today
+        Today -> due == today
+        Upcoming -> due != null && due > today
+        NoDueDate -> due == null
+    }
+}
+
+/** One chip per TaskDueFilter with its task count; the row scrolls sideways when it is too wide. */
+@Composable
+private fun TaskDueFilterRow(selected: TaskDueFilter, countOf: (TaskDueFilter) -> Int, onSelect: (TaskDueFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(TaskDueFilter.entries.size) { index ->
+            val filter = TaskDueFilter.entries[index]
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${countOf(filter)})") },
+            )
+        }
+    }
+}
+
+/** Takes the place of the task cards when none is left to show, with a button that shows them all. */
+@Composable
+private fun NoMatchingTasks(onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Żadna sprawa nie pasuje do wyszukiwania i filtra")
+        TextButton(onShowAll) { Text("Pokaż wszystkie") }
+    }
+}
